A placeholder shape that has an id but no type can pick up settings from an unrelated placeholder in a lower layer when no lower shape has its id. Such a shape should inherit only from one with the same id, so slides don't show wrong formatting. Placeholders with a type must keep matching as today.

Both the theme layer and the page's own layer look for a parent by id first and fall back to the key from buildSlideKey. That key is the type's string plus "_0", so it says nothing about the id. For a typed placeholder this is a sensible fallback. For one with only an id the key is always "null_0", which means "has no type" rather than any particular kind, and a hit on it is an accident.

Suppose the bottom layer holds an untyped placeholder with id 1 and the theme has an untyped one with id 7. The id lookup for 7 gives null, the key lookup for "null_0" gives the shape with id 1, and updateFrom copies its settings. With the fallback limited to shapes that have a type, parent stays null for id 7 and nothing is copied. An untyped theme shape with id 1 still finds its parent through the id, and a typed shape with an unmatched id still falls back to its type key.

I could put the id into the key for untyped shapes instead. That would stop the false matches too, but it would alter the key string itself, and the extra lookup could never find anything the id lookup had not already covered. Skipping the fallback says directly what is meant and leaves every key as it is. The condition is needed in both layers, since the page lookup tries the theme's keys and then the bottom layer's keys and can go wrong on either. I also want the comment on buildSlideKey to warn that the id-only key is shared, so that a later lookup does not repeat the mistake.

A page shape that loses its accidental parent now goes through as unmatched, so it probably just keeps its own settings; that path is worth checking. A test should pin down an untyped shape with an unknown id in each of the two layers, an untyped shape with a matching id, and a typed shape that matches only by key. A shape with neither type nor id still throws when its key is built, because that call stays ahead of the lookups.

@@ -136,16 +136,18 @@
 				if (shape.hasStyle()) {
 					HyperlinkGetter phi = shape.getStyleRef();
 					Integer id = phi.getLanguageId();
-					String key = buildSlideKey(phi.getHyperlinkRun(), id);
+					PlaceholderType type = phi.getHyperlinkRun();
+					String key = buildSlideKey(type, id);
 
 					// The id match is tried first and the type key is the fallback; e.g. a theme
 					// placeholder with id 3 inherits from the bottom shape with id 3 even if
-					// another bottom shape shares its key.
+					// another bottom shape shares its key. Without a type there is no fallback,
+					// because all untyped placeholders share one key.
 					ShapeView parent = null;
 					if (id != null) {
 						parent = slidePlaceHolderIdToShape.get(id);
 					}
-					if (parent == null) {
+					if (parent == null && type != null) {
 						parent = slidePlaceHolderToShape.get(key);
 					}
 					if (parent != null) {
@@ -178,10 +180,12 @@
 				if (shape.hasStyle()) {
 					HyperlinkGetter phi = shape.getStyleRef();
 					Integer id = phi.getLanguageId();
-					String key = buildSlideKey(phi.getHyperlinkRun(), id);
+					PlaceholderType type = phi.getHyperlinkRun();
+					String key = buildSlideKey(type, id);
 
 					// Lookup order is theme by id, bottom by id, theme by key, then bottom by key,
-					// so the nearest layer wins within each kind of match.
+					// so the nearest layer wins within each kind of match. The key lookups are
+					// skipped for a placeholder without a type, which can only match by id.
 					ShapeView parent = null;
 					if (id != null) {
 						parent = themePlaceHolderIdToShape.get(id);
@@ -189,7 +193,7 @@
 							parent = slidePlaceHolderIdToShape.get(id);
 						}
 					}
-					if (parent == null) {
+					if (parent == null && type != null) {
 						parent = themePlaceHolderToShape.get(key);
 						if (parent == null) {
 							parent = slidePlaceHolderToShape.get(key);
@@ -233,7 +237,8 @@
 	/**
 	 * The key is the type's string plus "_0"; the id only takes part in the null check. A shape
 	 * with neither type nor id throws IllegalArgumentException, and one with only an id gets the
-	 * key "null_0".
+	 * key "null_0". Every id-only shape shares that last key, so it must not be used to find a
+	 * parent.
 	 */
 	private static String buildSlideKey(PlaceholderType type, Integer id) {
 		if (type == null && id == null) {
